The driver list response keeps each vehicle's maximum driver count as text. Every screen that wants to know whether a vehicle is full has to find that vehicle's rows, count its drivers and parse the limit itself. A missing or empty limit makes the parse throw instead of meaning "unknown". The response should answer these questions itself: which rows belong to a vehicle, how many distinct drivers it has, its limit, and whether another driver fits. Unreadable limits should never crash the caller. The JSON shape and the existing accessors must stay exactly as they are.

Today FindDriverList is a plain holder for a message, a code and a list of DataBean rows. Each row carries a vehicle number, a driver id and a maxDriverNumber kept as a String. The accessors store and return values and do nothing else. The field's own comment already names the trap: comparing maxDriverNumber with a count needs Integer.parseInt, and that throws on empty text. The class offers nothing beyond the raw fields, so any screen that wants a capacity answer rebuilds it by hand from the list.

The root cause is that capacity is a property of a vehicle, spread across rows, with its limit in a loosely typed field. One activity and a popup walk the DataBean list with their own loops. The popup also picks out a selected row. That suggests the same scanning logic is probably repeated per screen, each copy with its own view of blank limits and of rows that have no driver.

I want the response object to answer the capacity questions itself. The per-row part is one method on DataBean, maxDriverCount. It trims the text and parses it, and it returns -1 for null, blank, non-numeric or negative values. Returning -1 keeps the result a primitive int, which is easy to compare, and it gives "unknown" a value that no real limit can take. A second small row method, hasDriver, says whether driverId holds non-blank text. That keeps the question of what counts as a driver in one place.

The list-level part lives on FindDriverList. rowsForVehicle filters the rows by exact vehicle number. It never returns null: with no data or a null vehicle number it hands back an empty list. driverCountForVehicle counts distinct trimmed driver ids among those rows, skipping rows without a driver. maxDriversForVehicle takes the first readable limit among the vehicle's rows, or -1 if none has one. hasRoomOnVehicle combines the two counts.

An obvious alternative is to change maxDriverNumber to an int so the parse disappears. I am not doing that. The field name and type are what the JSON deserializer maps from the server payload, and getMaxDriverNumber returns a String that callers may well depend on. Turning it into an int would change both the stored format and a public signature. Keeping the field as it is and adding a parsing reader leaves every existing call compiling and returning the same thing.

Another option is a separate utility class that takes the list. The data and the rules about it belong together, though, and both the outer class and DataBean are already what the screens pass around. Putting the methods on them means a caller that holds a response or a row needs nothing else.

I also avoid getter-style names for the new methods. A deserializer that works from fields ignores them anyway. Names like maxDriverCount and hasRoomOnVehicle also keep them from being mistaken for stored properties in any tool that looks at getX pairs. No new fields are introduced, so the serialized form of both classes is unchanged.

The policy for an unknown limit needs a decision. hasRoomOnVehicle treats a vehicle whose limit is unknown as having room, because nothing in the data limits it. The Javadoc says so. A caller that wants to be strict can call maxDriversForVehicle directly and handle -1 itself. When a vehicle's rows disagree on the limit, the first readable one wins. Rows for one vehicle should normally carry the same value, so taking the first readable one is simple and predictable, and it skips blank entries rather than failing on them.

Some edge cases I am pinning down. A null data list gives an empty row list, a count of 0, a limit of -1 and room available. A null vehicle number behaves the same way rather than matching rows whose vehicleNum is null, because rowsForVehicle checks for a null vehicle number before comparing. Null entries inside the list are skipped. A driver id of "  d1 " and "d1" count as the same driver after trimming. A limit of "0" is a real limit of zero, so hasRoomOnVehicle returns false even when the vehicle has no drivers. A limit of "-2" is read as unknown.

Here is one example. Take two rows for vehicle "A1" with driverIds "d1" and "d2", both with maxDriverNumber "2". Today a caller would loop, count 2, call Integer.parseInt("2") and compare. With the new methods, driverCountForVehicle("A1") is 2, maxDriversForVehicle("A1") is 2 and hasRoomOnVehicle("A1") is false. Drop one row and the count becomes 1, so the answer is true.

A second example: one row for "B7" with maxDriverNumber "" and driverId "d9". Today Integer.parseInt("") throws NumberFormatException in whichever screen tries the comparison. After the change, maxDriverCount() on that row returns -1, maxDriversForVehicle("B7") returns -1 and hasRoomOnVehicle("B7") returns true. A value of " 3 " reads as 3 because of the trim. A value of "three" reads as -1.

Two comments need updating. The maxDriverNumber comment currently says comparing it with a count needs Integer.parseInt. That advice is stale once maxDriverCount exists, so the comment should point there. The header comment should mention that the capacity queries exist and never throw on a bad limit. Its sentence about accessors only storing and returning stays true, since no accessor changes. The imports grow by ArrayList, Collections, HashSet and Set, all standard library. Nothing else in the class moves, and checkedStatus, id and exchangeId are left alone.

A test should cover maxDriverCount on null, "", "   ", "abc", "-1", "0" and " 4 ". It should check that rowsForVehicle never returns null, including with null data. driverCountForVehicle should be checked with duplicate, blank and padded driver ids. maxDriversForVehicle should be checked where the first row's limit is blank and a later row's is readable. hasRoomOnVehicle should be checked for unknown limits, for a zero limit, and at exactly the limit versus one below it.

@@ -1,11 +1,16 @@
 /*
  * Holds a message, an int code and a list of DataBean rows. Each row has id, name, username,
  * images, vehicle number, an int checked status, a max driver number, a driver id and an exchange
- * id. Accessors only store and return, with no checks.
+ * id. Accessors only store and return, with no checks. The capacity queries read the rows of one
+ * vehicle and never throw on a missing or unreadable max driver number.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindDriverList {
     private String message;
@@ -34,6 +39,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose vehicle number equals the given one. Returns an empty list when there is no data
+     * or the vehicle number is null; never returns null.
+     */
+    public List<DataBean> rowsForVehicle(String vehicleNum) {
+        if (data == null || vehicleNum == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && vehicleNum.equals(bean.getVehicleNum())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of distinct drivers on the vehicle. Rows without a driver id are not counted, and a
+     * driver listed twice counts once.
+     */
+    public int driverCountForVehicle(String vehicleNum) {
+        Set<String> drivers = new HashSet<>();
+        for (DataBean bean : rowsForVehicle(vehicleNum)) {
+            if (bean.hasDriver()) {
+                drivers.add(bean.getDriverId().trim());
+            }
+        }
+        return drivers.size();
+    }
+
+    /**
+     * The largest driver count the vehicle allows, taken from the first of its rows that carries a
+     * readable max driver number, or -1 when none does.
+     */
+    public int maxDriversForVehicle(String vehicleNum) {
+        for (DataBean bean : rowsForVehicle(vehicleNum)) {
+            int max = bean.maxDriverCount();
+            if (max >= 0) {
+                return max;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one more driver fits on the vehicle. A vehicle whose capacity is unknown is treated
+     * as having room, since nothing in the data limits it.
+     */
+    public boolean hasRoomOnVehicle(String vehicleNum) {
+        int max = maxDriversForVehicle(vehicleNum);
+        return max < 0 || driverCountForVehicle(vehicleNum) < max;
     }
 
     public static class DataBean {
@@ -52,8 +111,8 @@
          */
         private int checkedStatus;
         /**
-         * Kept as a String, so comparing it with a count needs Integer.parseInt, which throws on
-         * empty text.
+         * Kept as a String, as the server sends it. Use maxDriverCount() to compare it with a
+         * count; it reads empty or unreadable text as unknown instead of throwing.
          */
         private String maxDriverNumber;
         private String driverId;
@@ -62,6 +121,13 @@
          */
         private String exchangeId;
 
+        /**
+         * Whether the row names a driver, that is, whether driverId holds non-blank text.
+         */
+        public boolean hasDriver() {
+            return driverId != null && driverId.trim().length() > 0;
+        }
+
         public String getDriverId() {
             return driverId;
         }
@@ -133,5 +199,25 @@
         public void setMaxDriverNumber(String maxDriverNumber) {
             this.maxDriverNumber = maxDriverNumber;
         }
+
+        /**
+         * The max driver number as an int, or -1 when it is null, blank, not a whole number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public int maxDriverCount() {
+            if (maxDriverNumber == null) {
+                return -1;
+            }
+            String text = maxDriverNumber.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int max = Integer.parseInt(text);
+                return max < 0 ? -1 : max;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
